The resource constants repeat the same text in several places. The server path, including its version segment, is typed out in full for both BASE and BASE_TEST, so a version bump that misses one leaves the two servers on different resource versions. The local directory constants each repeat the path separator, and the version and string file names each repeat the JSON extension. Please arrange it so that each shared piece is written only once. Every public constant must keep its name and exact value, and must stay usable wherever a compile-time constant is required.

BASE and BASE_TEST are two complete string literals. They differ only in the host; everything from "/aCore" onwards is the same text, "/aCore/normal/ver_9/resources", written twice. Nothing ties the two copies together. If someone raises the version segment in BASE and overlooks BASE_TEST, the code still compiles and the test server quietly serves a different resource version from the other one. That is the most costly repetition here, because the mistake shows up only when downloads are compared.

The other two repetitions are milder but of the same sort. In AST_DIR, the constants already build on one another, which is good, yet each of the four derived paths carries its own "/" inside a literal, and a comment has to state the joining rule in words. In RESOURCE, the version file name and the three string file names each end in a hand-typed ".json". In both cases a convention that holds for a whole group is spelled out again by every member of it.

I want each shared piece to have one definition next to the constants that use it. The path goes into URL, the separator into AST_DIR, and the extension into RESOURCE, where both VERSION_FILE and STRING_FILE can reach it. All three are private. They exist only to build the public values, and offering them to the rest of the program would invite other code to assemble its own URLs or paths from fragments.

I considered a small helper method that joins path parts, and decided against it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any use of them as a switch label or annotation argument would no longer compile. Concatenating static final strings initialised from literals keeps them constant. I also leave the hosts as literals inside BASE and BASE_TEST, since each occurs once and a name for it would remove no repetition. The ZIP value in URL likewise stays as it is.

Take RESOURCE_STRING as an example. Today it is RESOURCE_RESOURCES plus "/string", which works out to "ast/resource/resources/string". Afterwards it is RESOURCE_RESOURCES, the separator and "string", which gives the same "ast/resource/resources/string". For file names, SETTINGS is the literal "settings.json" now and becomes "settings" followed by the extension, again "settings.json". BASE_TEST keeps its host and gets the shared path appended, leading slash included, so no slash is lost or doubled at the seam.

That seam is the one place where a slip is easy. The shared server path must begin with a slash because the hosts end without one, while the directory parts must lose their leading slash because the separator now supplies it. The extension must include its dot, so the bare names end without one. Declaration order matters as well: a simple-name reference to a static field declared further down the same class is an illegal forward reference, so the path has to come before BASE and the separator before RESOURCE_ROOT.

The comment in AST_DIR needs to change with the code. It describes the joining rule above RESOURCE_ROOT, and that rule now belongs to the separator, so I attach it there and keep the RESOURCE_STRING example, which remains correct. The path and the extension each get a short comment saying which constants share them. No caller should notice anything: names, types, visibility and values of the public constants are all the same. Code compiled earlier with these values inlined also holds identical strings.

A test worth having compares the public strings with full literals: both base URLs, the four derived directories, and the four JSON file names. The expected values should be written out whole rather than assembled from parts, otherwise the test would repeat any slip in the joining. A second check could assert that BASE and BASE_TEST end in the same path. Using one of the constants as a switch label in test code would also make the compiler confirm that it is still a constant expression.

@@ -15,8 +15,15 @@
     public static final int RETRY_COUNT = 3;
 
     public static final class URL {
-        public static final String BASE = "https://api.example/aCore/normal/ver_9/resources";
-        public static final String BASE_TEST = "https://staging.api.example/aCore/normal/ver_9/resources";
+        /**
+         * The path shared by BASE and BASE_TEST, which differ only in their host. The version
+         * segment is written here once, so both base URLs always point to the same version.
+         * Starts with "/" because the hosts end without one.
+         */
+        private static final String RESOURCES_PATH = "/aCore/normal/ver_9/resources";
+
+        public static final String BASE = "https://api.example" + RESOURCES_PATH;
+        public static final String BASE_TEST = "https://staging.api.example" + RESOURCES_PATH;
 
         public static final String ZIP = "zip";
     }
@@ -24,18 +31,25 @@
     public static final class AST_DIR {
         public static final String ROOT = "ast";
         /**
-         * Paths are built by joining with "/", for example RESOURCE_STRING =
-         * "ast/resource/resources/string".
+         * Joins the parts of every path below, for example RESOURCE_STRING =
+         * "ast/resource/resources/string". The parts themselves carry no "/".
          */
-        public static final String RESOURCE_ROOT = ROOT + "/resource";
-        public static final String RESOURCE_RESOURCES = RESOURCE_ROOT + "/resources";
-        public static final String RESOURCE_STRING = RESOURCE_RESOURCES + "/string";
-        public static final String RESOURCE_DOWNLOAD = RESOURCE_ROOT + "/download";
+        private static final String SEPARATOR = "/";
+
+        public static final String RESOURCE_ROOT = ROOT + SEPARATOR + "resource";
+        public static final String RESOURCE_RESOURCES = RESOURCE_ROOT + SEPARATOR + "resources";
+        public static final String RESOURCE_STRING = RESOURCE_RESOURCES + SEPARATOR + "string";
+        public static final String RESOURCE_DOWNLOAD = RESOURCE_ROOT + SEPARATOR + "download";
     }
 
     public static final class RESOURCE {
+        /**
+         * The extension, including its dot, shared by the version file and all string files.
+         */
+        private static final String JSON_EXT = ".json";
+
         public static final class VERSION_FILE {
-            public static final String NAME = "version.json";
+            public static final String NAME = "version" + JSON_EXT;
             /**
              * KEY_VERSION and KEY_PARENTS_LIST are the keys ReadVersionJsonFromServerTask
              * requires. If either is missing, the read fails.
@@ -46,9 +60,9 @@
         }
 
         public static final class STRING_FILE {
-            public static final String ERROR = "error.json";
-            public static final String SETTINGS = "settings.json";
-            public static final String SMS_FORMAT = "smsformat.json";
+            public static final String ERROR = "error" + JSON_EXT;
+            public static final String SETTINGS = "settings" + JSON_EXT;
+            public static final String SMS_FORMAT = "smsformat" + JSON_EXT;
         }
 
         /**
